While the pairing QR image or the pairing server is still being prepared, the pairing panel just leaves a gap and the screen looks stuck. It should show a short "Generating QR code..." or "Starting pairing server..." message in those places until the real content arrives.

In mode 1 the panel draws a heading, then three optional items, each in its own keyed group, then a fixed trailing text. The voltage holder carries a Bitmap there. When it is null, the `bitmap != null` test fails and the group around it stays empty. The title holder carries a PairingServer, and a null server likewise leaves its group empty. Both values are probably filled in asynchronously. Until they are, the user sees the heading sitting directly above the trailing text, with nothing to say that an image and an origin are on their way.

I want a waiting text in each of those two places. The simplest fit is an else branch inside the existing keyed groups, 2076307553 and 2076311186. The `a0`/`s(false)` pairs stay exactly as they are, so the group structure is unchanged whether the value is present or not. The placeholder uses the same `L.W3.b` call shape as the optional message. The colour comes from the s colour of the `L.n0_2` read through `composer2.m(L.p0_2.a)`, which the default mode already uses for its secondary text. The changed flag is 6, as for the other literal-string texts in this file. I leave the optional message alone. A null message means there is nothing to report, not that something is pending.

Two comments become false and need fixing. One says "up to three optional items". The other says that for a null bitmap "nothing is drawn". No caller-visible signature changes. The three holders and their types per mode stay the same, so the WebScreenKt construction is unaffected. Modes 0 and 2 are untouched.

For example, take a null bitmap with a server whose origin is set. Today the panel shows the heading, then the origin line, then the trailing text. With the change it shows the heading, "Generating QR code...", the origin line and the trailing text. Once both values are non-null, the output matches today's: the image drawn at size 260, then the formatted origin. A test should cover both null cases and the fully populated case.

@@ -210,18 +210,21 @@
                         android.support.v4.media.session.a_2.n(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     O.d_2.a0(composer2, columnModifier, x0.j_2.d);
-                    // Draws a heading text first, then up to three optional items, then a fixed
-                    // trailing text. Each optional item sits in its own keyed group, which is
-                    // closed even when its value is null.
+                    // Draws a heading text first, then three items, then a fixed trailing text.
+                    // Each item sits in its own keyed group, which is closed in every case. The
+                    // image and the origin show a waiting text while their value is still null;
+                    // the message is drawn only when present.
                     L.W3.b(p0.c_2.z(2131296903, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // In this mode the voltage holder carries a Bitmap; null means there is no
-                    // image yet, and nothing is drawn for it.
+                    // image yet, and a waiting text is drawn in its place.
                     Bitmap bitmap = (Bitmap) voltage.getValue();
                     composer2.a0(2076307553);
                     if (bitmap != null) {
                         // The bitmap is wrapped in h0.f and drawn at size 260 with a fixed content
                         // description.
                         StreamUtils.image(new h0.f(bitmap), "Scan to enter update details", androidx.compose.foundation.layout.c_2.l(modifier, 260), null, composer2, 440, 248);
+                    } else {
+                        L.W3.b("Generating QR code...", null, ((L.n0_2) composer2.m(L.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                     }
                     composer2.s(false);
                     PairingServer pairingServer = (PairingServer) title.getValue();
@@ -230,6 +233,9 @@
                         // The server's origin is formatted into the string resource as its only
                         // argument.
                         L.W3.b(p0.c_2.A(2131296447, new Object[]{pairingServer.origin}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    } else {
+                        // No server yet: a waiting text holds the origin's place.
+                        L.W3.b("Starting pairing server...", null, ((L.n0_2) composer2.m(L.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                     }
                     composer2.s(false);
                     String message = (String) status.getValue();
